A caller can learn how large a REAL is in PER decimal form only by encoding it into a stream. Even then, the returned bit count mixes the content with the length determinant and alignment, so the content size cannot be read off. Callers that must budget space or refuse an oversized value need that size beforehand. Let them ask for the number of content octets of any REAL, special values and zero included, without writing anything. A value with no canonical decimal form should fail with the same error as encoding. Encoded output must stay as it is.

The need comes from what encode gives back. Its result is a running total, bitsEncoded, which takes in whatever encodeLengthDeterminant returns, whatever align returns, and 8 for the octet of a special value. Somebody who wants only the content size has to subtract two amounts that are never reported separately. The align part probably depends on where the stream stands at that moment, so the same value can give different totals in different positions.

The size is nevertheless settled before any output happens. A special value always takes a length of 1. For an ordinary value the canonical NR3 text exists as a string before the determinant is written, and the length is that text's length plus one for the marker octet. So the answer is already there inside encode, and it simply has no way out except through a stream.

There is a second reason to want it early. For an ordinary value, encode calls encodeLengthDeterminant with the stream first and asks coder.moreFragments() afterwards. An oversized value is therefore noticed only when the determinant has probably reached the stream already. A caller that knows the content size beforehand can apply its own limit while its output is still untouched.

I want a public static contentLength that takes just the AbstractReal. It needs neither a PerCoder nor an OutputBitStream, because neither has a say in the content octets. It returns 0 for zero, 1 for each special value, and the marker plus the characters for everything else. The determinant and the padding stay out of the figure, and the comment on it says so.

The obvious shortcut is to encode into a scratch stream and work backwards from the bit count. I reject that: it does all the work of writing, needs a coder whose state the call may disturb, and still leaves the determinant to be subtracted. Another route is to have encode return something richer than an int, but existing callers depend on that int, so its type and meaning stay put.

Writing contentLength as an independent copy of the case analysis is also tempting, and it is the version I trust least. Two lists of special values and two length formulas can drift apart, and a size query that disagrees with the encoder is worse than none. So encode and contentLength share the decisions: specialOctet picks the special octet, canonicText produces the checked NR3 text, and nr3Length turns that text into a count.

Today the four special branches are the same four statements with a different octet: 0x43 for minus zero, 0x42 for NaN, 0x40 for plus infinity and 0x41 for minus infinity. Once specialOctet returns the octet, one branch in encode is enough. It still writes a length of 1, aligns, writes the octet and counts 8 bits, in that order. When no special value applies, the helper returns cNO_SPECIAL, which is -1 and cannot be mistaken for any of the four octets.

The order of the tests matters and has to travel with them. Negative zero must be recognised before the general path, since toCanonicNR3 maps both zeros to "0" and the sign would vanish. For the size query the mistake would show up as 0 where the encoder writes one octet. I keep the sequence negative zero, NaN, plus infinity, minus infinity, and keep the explanation beside the first test.

Take minus zero as an example. At present encode writes a determinant for length 1, aligns, and writes 0x43, and the caller gets 8 plus whatever the determinant and the alignment cost. With the change those calls happen with the same arguments and the total is the same. Asking contentLength about the same value gives 1, because specialOctet returns 0x43, which differs from cNO_SPECIAL.

Now take an ordinary value whose canonical text is 1.E+0, which is five characters. At present the determinant receives len + 1, that is 6: the marker cDECIMAL_NR3, whose value is 3, and five characters. Afterwards it receives nr3Length of the same string, which is again 6, and contentLength returns 6 as well. Plain zero has the text "0", for which nr3Length returns 0 rather than 2; that matches the empty encoding.

Failures should look alike on both paths. When toCanonicNR3 returns null, the code throws an EncoderException carrying _inval_dec_real and the decimal text, and canonicText keeps precisely that. contentLength wraps exceptions through EncoderException.wrapException just as encode does. The private helpers that touch the AbstractReal declare Exception, because encode already catches that broadly and I do not want to assume which checked exceptions those methods may declare.

One limit I leave visible instead of hiding: contentLength does not decide whether encode will accept the value. The point at which a length gets fragmented belongs to the coder, and guessing a threshold here would duplicate a rule I cannot confirm from this code. The comment states that the result is not capped, so a very long mantissa yields its true size. I also spell out in encode's return description that its count includes the determinant and the padding, since that is the distinction callers need.

A test should pin the agreement between the two methods. For zero, minus zero, NaN, both infinities and a few ordinary values including a negative one, it should compare contentLength with the content octets that encode actually writes after the determinant and alignment. It should also check the exact special octets, confirm that minus zero gives 1 while plain zero gives 0, and confirm that decimal text without a canonical form raises an EncoderException from both methods.

@@ -2,7 +2,8 @@
  * Encodes a REAL in PER decimal form. Special values become a single content octet and zero
  * becomes an empty encoding. Any other value goes through toCanonicNR3 to a canonical NR3 string,
  * which is written after a one-octet form marker. Every case starts with a length determinant, and
- * every nonempty case is then octet-aligned.
+ * every nonempty case is then octet-aligned. contentLength gives the number of content octets
+ * alone and writes nothing.
  */
 package com.obvivia.coders.per;
 
@@ -24,6 +25,11 @@
    protected static final int cDECIMAL_NR3 = 3;
 
    /**
+    * This value is returned by specialOctet when the REAL is not a special value.
+    */
+   private static final int cNO_SPECIAL = -1;
+
+   /**
     * Encodes the specified REAL value in canonical format 
     * according to the Packed Encoding Rules.
     *
@@ -31,7 +37,8 @@
     * @param reValue the REAL value to encode
     * @param stream the destination
     *
-    * @return the number of bits produced
+    * @return the number of bits produced, including the length determinant
+    *         and any alignment padding
     * @throws EncoderException
     */
    public static int encode(PerCoder coder, AbstractReal reValue, 
@@ -41,44 +48,21 @@
       try {
          int bitsEncoded = 0;
 
-         // Negative zero is tested before the general case because toCanonicNR3 maps both zeros to
-         // "0", which would drop the sign.
-         if (reValue.isNegativeZero()) {
+         int special = specialOctet(reValue);
+
+         if (special != cNO_SPECIAL) {
             bitsEncoded += coder.encodeLengthDeterminant(1, stream);
             bitsEncoded += coder.align(stream);
-            stream.write(0x43); // minus zero
-            bitsEncoded += 8;
-         } else if (reValue.isNaN()) {
-            bitsEncoded += coder.encodeLengthDeterminant(1, stream);
-            bitsEncoded += coder.align(stream);
-            stream.write(0x42); // NOT-A-NUMBER
-            bitsEncoded += 8;
-         } else if (reValue.isPositiveInfinity()) {
-            bitsEncoded += coder.encodeLengthDeterminant(1, stream);
-            bitsEncoded += coder.align(stream);
-            stream.write(0x40); // PLUS-INFINITY
-            bitsEncoded += 8;
-         } else if (reValue.isNegativeInfinity()) {
-            bitsEncoded += coder.encodeLengthDeterminant(1, stream);
-            bitsEncoded += coder.align(stream);
-            stream.write(0x41); // MINUS-INFINITY
+            stream.write(special);
             bitsEncoded += 8;
          } else {
-            String decValue = reValue.decimalValue();
-            String canonicNR3 = toCanonicNR3(decValue);
-
-            // A null result means the decimal text could not be made canonical.
-            if (canonicNR3 == null)
-               throw new EncoderException(ExceptionDescriptor._inval_dec_real,
-                                          null, decValue);
+            String canonicNR3 = canonicText(reValue);
             
             if (canonicNR3.equals("0")) {
                bitsEncoded += coder.encodeLengthDeterminant(0, stream);
             } else {
                int len = canonicNR3.length();
-               // The length counts the marker octet plus one octet per character, so a 5-character
-               // string gives 6.
-               bitsEncoded += coder.encodeLengthDeterminant(len + 1, stream);
+               bitsEncoded += coder.encodeLengthDeterminant(nr3Length(canonicNR3), stream);
                
                /* The value must fit into a single, unfragmented length. */
                if (coder.moreFragments())
@@ -103,6 +87,70 @@
       }
    }
    
+   /**
+    * Returns the number of content octets in the encoding of the specified REAL value, without
+    * writing anything. The length determinant and alignment padding are not counted. The result
+    * is not capped, so it can exceed what encode accepts in a single, unfragmented length.
+    *
+    * @param reValue the REAL value to measure
+    *
+    * @return 0 for zero, 1 for a special value, otherwise the marker octet plus the NR3 characters
+    * @throws EncoderException
+    */
+   public static int contentLength(AbstractReal reValue) 
+                                   throws EncoderException 
+   {
+      try {
+         if (specialOctet(reValue) != cNO_SPECIAL)
+            return 1;
+
+         return nr3Length(canonicText(reValue));
+      } catch (Exception ex) {
+         throw EncoderException.wrapException(ex);
+      }
+   }
+
+   /**
+    * Returns the single content octet of a special value, or cNO_SPECIAL for any other value.
+    */
+   private static int specialOctet(AbstractReal reValue) throws Exception {
+      // Negative zero is tested before the general case because toCanonicNR3 maps both zeros to
+      // "0", which would drop the sign.
+      if (reValue.isNegativeZero())
+         return 0x43; // minus zero
+      if (reValue.isNaN())
+         return 0x42; // NOT-A-NUMBER
+      if (reValue.isPositiveInfinity())
+         return 0x40; // PLUS-INFINITY
+      if (reValue.isNegativeInfinity())
+         return 0x41; // MINUS-INFINITY
+
+      return cNO_SPECIAL;
+   }
+
+   /**
+    * Returns the canonical NR3 text of a value that is not special.
+    */
+   private static String canonicText(AbstractReal reValue) throws Exception {
+      String decValue = reValue.decimalValue();
+      String canonicNR3 = toCanonicNR3(decValue);
+
+      // A null result means the decimal text could not be made canonical.
+      if (canonicNR3 == null)
+         throw new EncoderException(ExceptionDescriptor._inval_dec_real,
+                                    null, decValue);
+
+      return canonicNR3;
+   }
+
+   /**
+    * Returns the number of content octets for a canonical NR3 text. Zero has none. Otherwise the
+    * marker octet is counted plus one octet per character, so a 5-character string gives 6.
+    */
+   private static int nr3Length(String canonicNR3) {
+      return canonicNR3.equals("0") ? 0 : canonicNR3.length() + 1;
+   }
+
    /**
     * Returns the canonical NR3 text for a decimal string. It returns null when the string has no
     * digits, has an exponent part without digits, or fails to parse, because any exception is
